MissionScreen mishandles the changed flags its callers pass. It always asks the composer about level and ORs the answer into whatever the caller supplied. So a caller that already marks level as different can end up with a value the skip check reads as unchanged, and the screen may skip when it should redraw. A caller that passes no flags for onStart and onBack never gets them checked at all, so the screen can never skip. Flags the caller supplies should be honoured as given. Unknown ones should be worked out for all three parameters.

MissionScreen starts by building its own flags from the caller's flags: `int i2 = i | (composer.h(level) ? 4 : 2)`. It then calls `composer.O(i2 & 1, (i2 & 0x93) != 146)` to decide whether the body runs or `composer.R()` skips it. The comment above that call explains the mask. 146 is 0x92, so the check wants bits 0x80, 0x10 and 0x02 set and the force bit 0x01 clear. Those three bits are the "same" bits of onBack, onStart and level. Each parameter owns a small field after the force bit: level sits at 0x06, onStart at 0x30 and onBack at 0x180. In each field, the lower bit means same and the upper bit means different.

The first weakness is that the level answer is ORed in unconditionally. When the caller has already filled the level field, the composer's answer lands on top of it. Take flags of 432 plus a caller-supplied "different" bit for level, 0x1B4. If `h(level)` answers false, i2 becomes 0x1B6. Then `i2 & 0x93` is 0x92, which equals 146, and the body is skipped. That happens even though the caller said level is different. Both bits in the level field together no longer say "different"; they read as a value whose same bit is set. What the caller knew is lost.

The second weakness is the other direction. The code never asks about onStart or onBack. It relies entirely on the caller to set their bits. The comment admits that with `i = 0`, i2 is 2 or 4, so the second argument to O is always true. A caller that passes 0 can therefore never skip, even when nothing changed. The callbacks are plain Function0 values, and the composer can be asked about them the same way it is asked about level.

The callers I know of pass 432, which is 0x1B0. Its onStart field holds 0x30 and its onBack field holds 0x180, so both callbacks are already marked with both bits set (static). The level field is zero. The recompose path in DelegatingAction passes `u_2.x(433)`, and 433 is 432 with the force bit set. For those calls the level field is empty, so the composer must still be asked about level exactly as today, and it must not be asked about the callbacks. Any fix has to keep that path identical. Otherwise the number and order of `h` calls would shift and the existing call sites would behave differently.

The rule I want is the usual one for these flags. Ask the composer about a parameter only when the caller left its two-bit field at zero. Keep the caller's bits untouched otherwise. Ask in parameter order: level, then onStart, then onBack. With 432 this reduces to exactly today's single `h(level)` call, ORed into a level field that was empty. So existing callers get the same i2 they get now, the same skip decision and the same slot usage. With 0x1B4, `h(level)` is not called, i2 stays 0x1B4, and `i2 & 0x93` is 0x90. That is not 146, so the body runs, as the caller asked. With 0 and all three answers false, i2 becomes 2 | 16 | 128 = 146. The mask gives 146, so the body may skip, where today it never could.

Another approach would be to clear the caller's level field before ORing in the composer's answer. That always trusts the composer over the caller. It throws away precisely the knowledge the flags exist to pass down, and it still never asks about the callbacks. Yet another would leave the computation alone and only fix the comment. That documents the bug instead of handling the case.

I also want the magic numbers gone from this spot. The three field masks, the same and different bits for each parameter, the force bit, and the skip mask and match value become named constants beside `dialogShape`. I define the skip mask as the force bit ORed with the three same bits, which is 0x93. The match value is the three same bits, which is 146. These are exactly the numbers the O call uses today, so the decision is unchanged for any i2. Naming them makes plain that 0x93 and 146 are built from the same per-parameter bits the new checks fill in. They become hard to change out of step with each other.

The existing comment above the O call becomes false. With `i = 0`, i2 is no longer simply 2 or 4. I replace it with one comment on the resolution rule and one on the skip condition. The file-level comment describes the layout and the callbacks, so I add a sentence saying that flags the caller supplies per parameter are kept and only unknown ones are resolved. I also give MissionScreen a short doc comment on what `i` carries.

The comment at the end about `u1_2VarJ.d` and DelegatingAction stays true. It still passes `u_2.x(433)` rather than i, and the force bit in 433 still makes the recomposed call run its body whatever the other bits say. I leave it alone. The layout code between the skip check and `composer.R()` does not touch i2 at all, so nothing there needs to change.

One thing to watch is the type passed to `composer.h`. Today it takes a LevelDefinition. I call it the same way with onStart and onBack, which are Function0 values, so it resolves to the same reference overload. I keep the three checks inline rather than behind a helper taking Object, so each call is made with its declared type. Each check reads the original `i`, not the growing i2. A bit set for one parameter can never influence another parameter's decision, and the fields do not overlap anyway.

A test should pin down four cases. Flags of 432 must lead to exactly one `h(level)` call and the same skip decision as today. Flags of 0x1B4 with `h(level)` answering false must run the body and must not call `h` at all. Flags of 0 with every answer false must skip. Flags of 0 with only `h(onBack)` answering true must give i2 of 2 | 16 | 256, which is 274; the mask yields 18, so the body runs. A further case should confirm that the order of `h` calls is level, onStart, onBack whenever more than one is asked.

@@ -2,7 +2,9 @@
  * Lays out the pre-mission screen for a level. An outer node holds content derived from
  * level.body, a layer built from two fixed values, and an inner column with a back control, the
  * ScreenLambda briefing and spacing. onBack goes to u4.a_2.a and v0_2.c, while onStart reaches
- * only ScreenLambda kind 0, where it drives the start button.
+ * only ScreenLambda kind 0, where it drives the start button. Changed flags that the caller
+ * supplies for a parameter are kept as given; only parameters the caller left unknown are
+ * checked with the composer before the skip decision.
  */
 package app.mission2;
 
@@ -45,15 +47,52 @@
      */
     public static final d_2 dialogShape = new d_2(77547794, false, new StatusDialogRenderer(2));
 
+    /** Force bit of the changed flags; when set the body always runs. */
+    private static final int FORCE_BIT = 0x01;
+
+    /** Two-bit field per parameter; zero means the caller knows nothing about that parameter. */
+    private static final int LEVEL_KNOWN = 0x06;
+    private static final int LEVEL_SAME = 0x02;
+    private static final int LEVEL_DIFFERENT = 0x04;
+    private static final int ON_START_KNOWN = 0x30;
+    private static final int ON_START_SAME = 0x10;
+    private static final int ON_START_DIFFERENT = 0x20;
+    private static final int ON_BACK_KNOWN = 0x180;
+    private static final int ON_BACK_SAME = 0x80;
+    private static final int ON_BACK_DIFFERENT = 0x100;
+
+    /** Force bit plus each parameter's "same" bit; the body may skip only when these equal SKIP_MATCH. */
+    private static final int SKIP_MASK = FORCE_BIT | LEVEL_SAME | ON_START_SAME | ON_BACK_SAME;
+    private static final int SKIP_MATCH = LEVEL_SAME | ON_START_SAME | ON_BACK_SAME;
+
+    /**
+     * Shows the pre-mission screen. The flags in i carry a force bit and, per parameter, whether
+     * the caller already knows it to be the same or different; a parameter whose field is zero is
+     * checked with the composer instead.
+     */
     public static final void MissionScreen(LevelDefinition level, Function0 onStart, Function0 onBack, t_2 composer, int i) {
         level.getClass();
         onStart.getClass();
         onBack.getClass();
         composer.X(-839539669);
-        int i2 = i | (composer.h(level) ? 4 : 2);
-        // i2 & 0x93 equals 146 only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear. With
-        // i = 0, i2 is 2 or 4, so the second argument is true.
-        if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
+        // Each parameter is checked with the composer only when the caller left its field at zero,
+        // in the order level, onStart, onBack. Bits the caller already supplied are kept as they
+        // are rather than combined with a second answer, which could turn "different" into a
+        // value the skip check reads as unchanged.
+        int i2 = i;
+        if ((i & LEVEL_KNOWN) == 0) {
+            i2 |= composer.h(level) ? LEVEL_DIFFERENT : LEVEL_SAME;
+        }
+        if ((i & ON_START_KNOWN) == 0) {
+            i2 |= composer.h(onStart) ? ON_START_DIFFERENT : ON_START_SAME;
+        }
+        if ((i & ON_BACK_KNOWN) == 0) {
+            i2 |= composer.h(onBack) ? ON_BACK_DIFFERENT : ON_BACK_SAME;
+        }
+        // i2 & SKIP_MASK (0x93) equals SKIP_MATCH (146) only when bits 0x80, 0x10 and 0x02 are
+        // set and 0x01 is clear, so the body is skipped only when nothing is forced and every
+        // parameter reports the same value.
+        if (composer.O(i2 & FORCE_BIT, (i2 & SKIP_MASK) != SKIP_MATCH)) {
             u4.a_2.a(false, onBack, composer, 48);
             m_2 m_2Q = j_2.g(1.0f);
             e0_2 e0_2VarD = p_2.d(v0.b_2.d, false);
